The frame capture functions on `LyraSession` offer no way to cap the size of the returned image. `getDisplayImage` and `getSpecificTimeImage` report a side above 3000 but still request it in full, and `getFirstFrameImage` does not check at all. Let callers optionally give a longest side, so that a thumbnail does not cost a full-size bitmap. An oversized capture should shrink proportionally to even sides, an odd cap counts as the even number below it, and nothing is ever enlarged. A cap below 2 should be rejected with `IllegalArgumentException`. Calls without a cap must behave as today.

The three capture functions take a width and a height and pass them to `NativeSessionUtils` almost as given. `getDisplayImage` passes the raw values, while `getSpecificTimeImage` and `getFirstFrameImage` first run both through `UIUtils.alignUp` with an alignment of 2. None of them can express that the image should have a certain shape but no side longer than some number. A caller who wants that has to do the arithmetic before the call.

The check against 3000 shows that large captures are already considered suspicious. However, it only calls `EnsureManager.ensureNotReachHere` with two flags, and then execution continues to the native call with the same large size. So the check tells somebody about the problem without giving the caller a tool to avoid it. `getFirstFrameImage` has no such check, so a large request there passes without any report.

Take `getDisplayImage(4000, 3000)`. Today the first flag is true and the second is false, because 3000 is not greater than 3000, and the native call is asked for 4000 by 3000. If the bitmap uses four bytes per pixel, which is probable but not stated here, that is 48,000,000 bytes. With a cap of 1080 the same request becomes 1080 by 810, which is about 3.5 million bytes under the same assumption, and the report is not triggered.

I add an optional last parameter, `maxSide`, to all three functions, with null as the default. Null returns the requested width and height untouched, so the comparison, the log text and the native arguments are what they are now. Making 3000 an automatic cap would be shorter, but it would silently change the dimensions that existing callers receive, and some of them may copy the bitmap into a buffer of the requested size. An opt-in limit avoids that risk.

A single longest side seems better than separate maximum values for width and height. Width and height already describe the shape, and the existing check treats both sides alike with one number. One limit also works for portrait and landscape frames without the caller having to know which one it has.

Because these functions are public, I also want the present call shape to survive for Java code and for code compiled earlier. A Kotlin default value alone replaces the JVM method with a longer one, so I put `@JvmOverloads` on each function, which keeps the shorter signature next to the new one. `maxSide` goes last, so positional arguments keep their meaning, and the existing parameter names stay as they are for named arguments.

The scaling belongs in one private function, `limitCaptureSize`, that returns the final pair. If each capture function did its own arithmetic, the rounding could easily drift apart between them. The function returns early when the longest side already fits, so a 640 by 360 request with a cap of 1080 stays 640 by 360. Enlarging it would only cost memory without adding detail.

The alignment step is where a simple limit goes wrong. Suppose `getSpecificTimeImage` is asked for 1001 by 501 with a cap of 1001. A plain comparison says that the size fits, but aligning 1001 up to a multiple of 2 gives 1002, which is over the cap. I therefore round the cap itself down to an even number first. The effective limit becomes 1000, the request no longer fits, and the result is 1000 by 500, which `alignUp` should leave alone.

The price of that rule is that `getDisplayImage`, which does not align, also treats an odd cap as the even number below it. An exact fit of 1001 is then reduced to 1000 there too. I accept this, because one rule for all three functions is easier to document than an exception for a single pixel, and the result never exceeds what the caller allowed. I do not add alignment to `getDisplayImage` itself, since that would change uncapped calls with odd sizes.

When scaling does happen, each side is multiplied by the limit, divided by the longest side and rounded down to an even number. The multiplication is done in `Long`, because two large `Int` values could overflow before the division. For 1920 by 1080 with a cap of 1000, the short side works out at 562.5, is truncated to 562 and is already even, so the result is 1000 by 562. The aspect ratio is therefore kept only up to rounding, and the comment on the helper should say so.

A very thin request needs a lower bound. With 4000 by 1 and a cap of 1000, the short side truncates to 0, which is not a usable bitmap dimension, so I raise it to 2. The same rule means that a zero or negative short side becomes 2 when the other side is over the cap. That only concerns calls that set a cap and already pass a meaningless size, so I do not add a separate branch for it. A cap below 2 cannot produce an even positive side at all, so `require` rejects it with an `IllegalArgumentException` instead of guessing what the caller meant.

The order inside each function matters as well. The cap is applied first, and both the 3000 check and the log line then use the resulting size. The report exists to flag what the native call is about to be asked for, and a 4000 by 3000 request capped at 1080 is no longer a large capture. If the cap itself is above 3000, for example 3500, the longest side is still 3500 and the report still fires. I leave `getFirstFrameImage` without a check, because adding one would create new reports for callers that pass no cap.

The number 2 now appears in two related roles, as the alignment handed to `alignUp` and as the multiple to which the cap and the scaled sides are rounded. If someone changed only one of them, the cap could be exceeded again. I give it one name, `CAPTURE_SIDE_ALIGN`, and use it in both places. The 3000 threshold keeps its literal form, since nothing in this work depends on its value. The comments that describe the check and the aligned sizes need a small update so that they mention the cap.

Tests should pin down the size that reaches the native call. Without a cap, 4000 by 3000 goes through `getDisplayImage` unchanged and is reported, while with a cap of 1080 it arrives as 1080 by 810 with no report. A portrait 3000 by 4000 should give 810 by 1080. The odd case of 1001 by 501 capped at 1001 should give 1000 by 500 in `getSpecificTimeImage`, a request that already fits should not grow, and 4000 by 1 capped at 1000 should give 1000 by 2. A cap of 1 should throw, and `time` and `isFirstFrame` should still be passed on as given.

@@ -4,7 +4,8 @@
  * frames and seeking. Each function builds a request struct from its arguments and hands it, with
  * the session, to DraftClient, ExportClient, PlayerClient or NativeSessionUtils. Export reports
  * come back through one callback, which onExportCallback splits into progress, completion and
- * error handlers. A seek with a null time first reads the player's current time synchronously, and
+ * error handlers. The frame captures take an optional longest side and scale an oversized request
+ * down to fit it. A seek with a null time first reads the player's current time synchronously, and
  * every seek returns the time it used.
  */
 package com.mimenix.container.session.ext
@@ -39,6 +40,12 @@
 import com.mimenix.util.UIUtils
 
 /**
+ * Captured frames are aligned to a multiple of this on both sides. A capture limit is rounded down
+ * to the same multiple, so that aligning a side that fits the limit cannot push it past the limit.
+ */
+private const val CAPTURE_SIDE_ALIGN = 2
+
+/**
  * Fills an export request with the output path, config and usage type, then starts it with the
  * async flag set. Every report for this export goes through onExportCallback, which routes it to
  * progressFunc, completionFunc or errorFunc by its callback type.
@@ -150,41 +157,67 @@
         true
     )
 }
-fun LyraSession.getDisplayImage(width: Int, height: Int): Bitmap? {
-    // A side above 3000 is reported through EnsureManager, and the message flags which side went
-    // over. Unlike the other two capture functions, this one does not pass the sizes through
-    // alignUp.
-    if (width > 3000 || height > 3000) {
-        EnsureManager.ensureNotReachHere(" width flag = ${width > 3000} height flag = ${height > 3000}")
+
+/**
+ * Captures the display image at the requested size. With maxSide set, a size that exceeds it is
+ * scaled down first, as described at limitCaptureSize; null keeps the requested size.
+ */
+@JvmOverloads
+fun LyraSession.getDisplayImage(width: Int, height: Int, maxSide: Int? = null): Bitmap? {
+    val (captureWidth, captureHeight) = limitCaptureSize(width, height, maxSide)
+    // A side that is above 3000 after maxSide is applied is reported through EnsureManager, and the
+    // message flags which side went over. Unlike the other two capture functions, this one does not
+    // pass the sizes through alignUp.
+    if (captureWidth > 3000 || captureHeight > 3000) {
+        EnsureManager.ensureNotReachHere(" width flag = ${captureWidth > 3000} height flag = ${captureHeight > 3000}")
     }
     if (PerformanceManagerHelper.splashOptEnabled) {
-        BLog.info("LyraSession", "getDisplayImage width = $width, height = $height")
-    }
-    return NativeSessionUtils.getDisplayImageQueueNewArch(this, width, height)
-}
-fun LyraSession.getSpecificTimeImage(width: Int, height: Int,time :Long): Bitmap? {
-    if (width > 3000 || height > 3000) {
-        EnsureManager.ensureNotReachHere(" width flag = ${width > 3000} height flag = ${height > 3000}")
+        BLog.info("LyraSession", "getDisplayImage width = $captureWidth, height = $captureHeight")
+    }
+    return NativeSessionUtils.getDisplayImageQueueNewArch(this, captureWidth, captureHeight)
+}
+
+/**
+ * Captures the image at the given time. maxSide limits the size in the same way as in
+ * getDisplayImage, and the aligned size stays within the limit too.
+ */
+@JvmOverloads
+fun LyraSession.getSpecificTimeImage(
+    width: Int,
+    height: Int,
+    time: Long,
+    maxSide: Int? = null
+): Bitmap? {
+    val (captureWidth, captureHeight) = limitCaptureSize(width, height, maxSide)
+    if (captureWidth > 3000 || captureHeight > 3000) {
+        EnsureManager.ensureNotReachHere(" width flag = ${captureWidth > 3000} height flag = ${captureHeight > 3000}")
     }
     if (PerformanceManagerHelper.splashOptEnabled) {
-        BLog.info("LyraSession", "getSpecificTimeImage width = $width, height = $height")
-    }
-    // The native call gets the results of alignUp(…, 2), not the raw sizes that were requested.
-    val widthAlign = UIUtils.alignUp(width, 2)
-    val heightAlign = UIUtils.alignUp(height, 2)
-    return NativeSessionUtils.getSpecificTimeImageQueueNewArch(this, widthAlign, heightAlign,time)
-}
-
-/**
- * Has no 3000 size check; it aligns both sizes the same way as getSpecificTimeImage and passes
- * isFirstFrame through to the native call.
- */
-fun LyraSession.getFirstFrameImage(width: Int, height: Int, isFirstFrame: Boolean): Bitmap? {
+        BLog.info("LyraSession", "getSpecificTimeImage width = $captureWidth, height = $captureHeight")
+    }
+    // The native call gets the limited sizes after alignUp, not the raw sizes that were requested.
+    val widthAlign = UIUtils.alignUp(captureWidth, CAPTURE_SIDE_ALIGN)
+    val heightAlign = UIUtils.alignUp(captureHeight, CAPTURE_SIDE_ALIGN)
+    return NativeSessionUtils.getSpecificTimeImageQueueNewArch(this, widthAlign, heightAlign, time)
+}
+
+/**
+ * Has no 3000 size check; it limits and aligns both sizes the same way as getSpecificTimeImage and
+ * passes isFirstFrame through to the native call.
+ */
+@JvmOverloads
+fun LyraSession.getFirstFrameImage(
+    width: Int,
+    height: Int,
+    isFirstFrame: Boolean,
+    maxSide: Int? = null
+): Bitmap? {
+    val (captureWidth, captureHeight) = limitCaptureSize(width, height, maxSide)
     if (PerformanceManagerHelper.splashOptEnabled) {
-        BLog.info("LyraSession", "getDisplayImage width = $width, height = $height, isFirstFrame = $isFirstFrame")
-    }
-    val widthAlign = UIUtils.alignUp(width, 2)
-    val heightAlign = UIUtils.alignUp(height, 2)
+        BLog.info("LyraSession", "getDisplayImage width = $captureWidth, height = $captureHeight, isFirstFrame = $isFirstFrame")
+    }
+    val widthAlign = UIUtils.alignUp(captureWidth, CAPTURE_SIDE_ALIGN)
+    val heightAlign = UIUtils.alignUp(captureHeight, CAPTURE_SIDE_ALIGN)
     return NativeSessionUtils.getDisplayImageSafe(this, widthAlign, heightAlign, isFirstFrame)
 }
 
@@ -237,3 +270,39 @@
     }
     return time
 }
+
+/**
+ * Fits a requested capture size into maxSide, keeping its aspect ratio up to rounding. A null
+ * maxSide or a size that already fits gives the requested size back, so a capture is never
+ * enlarged. An odd maxSide counts as the even number below it, and one below 2 is rejected. For
+ * example, 4000 x 3000 with a maxSide of 1080 becomes 1080 x 810.
+ */
+private fun limitCaptureSize(width: Int, height: Int, maxSide: Int?): Pair<Int, Int> {
+    if (maxSide == null) {
+        return Pair(width, height)
+    }
+    require(maxSide >= CAPTURE_SIDE_ALIGN) { "maxSide must be at least $CAPTURE_SIDE_ALIGN, was $maxSide" }
+    val limit = alignCaptureSideDown(maxSide)
+    val longest = maxOf(width, height)
+    if (longest <= limit) {
+        return Pair(width, height)
+    }
+    return Pair(
+        scaleCaptureSide(width, limit, longest),
+        scaleCaptureSide(height, limit, longest)
+    )
+}
+
+/**
+ * Scales one side by limit / longest and rounds it down to the capture alignment. The short side of
+ * a very thin frame could end up as 0, so the result is kept at CAPTURE_SIDE_ALIGN or more.
+ */
+private fun scaleCaptureSide(side: Int, limit: Int, longest: Int): Int {
+    // Multiplied as Long, since the product of two large sides does not fit an Int.
+    val scaled = (side.toLong() * limit / longest).toInt()
+    return alignCaptureSideDown(scaled).coerceAtLeast(CAPTURE_SIDE_ALIGN)
+}
+
+private fun alignCaptureSideDown(side: Int): Int {
+    return side - side % CAPTURE_SIDE_ALIGN
+}
